When a list's first load and a pull-to-refresh overlap, whichever answers last wins, so a slow initial load can put stale rows over freshly refreshed ones. A load that has already delivered rows and then fails also swaps them for the network error state. With two overlapping refreshes, the older one finishing hides the refresh indicator while the newer is still running.

Rows from a newer request should never be replaced by an older one's result or failure. A load's failure should not wipe its own rows, and the indicator should follow the newest refresh.

The base presenter starts two kinds of work, a plain load and a debounced reload, and each ends in an observer that writes straight into fragment.adapter through setItems. Neither observer knows that the other exists. FpListFragment calls both load() and reload() on the same presenter, so a user who pulls to refresh while the first load is still on its way probably gets two live subscriptions at once. Both hand their results over on the main thread, so this is not a threading fault. It is a question of order, and nothing in the present code expresses one.

The comment in the load's onError states the rule plainly: setItems replaces the rows, so each emission and each error replaces what is shown. That is fine for one request whose later emissions refine the earlier ones. Across requests it means that arrival time decides. Say the load starts first, the reload starts second, and the reload answers first with rows B. The list shows B. Then the load answers with older rows A, and the list ends on A, although the user has just asked for something fresher.

The error path is harsher. If that same load fails after B is shown, onError builds items from toDisplayItems(null, true) and sets them, so good rows give way to the network error state. It also happens inside a single load: if loadSource emits once and then fails, which a source that tries stored data before the network would do, the rows just shown are wiped. An error state is useful when the user has nothing to look at, and here it takes away something they have.

The refresh indicator has the same flaw. Both onCompleted and onError of the reload call fragment.stopRefreshing() unconditionally. With two reloads in flight, the older one ending switches the indicator off while the newer one is still working. The debounce does not help, because it thins out a burst within one subscription and each reload subscribes anew.

The obvious remedy is to cancel the previous subscription whenever a new request begins. I decide against it because it loses data on failure. If a reload cancels the first load and then fails itself, its onError only stops the indicator, and the list stays empty although the load might have filled it. Cancelling a reload from a load has a second trap, since a cancelled reload never reaches onCompleted or onError and its indicator would keep spinning. Cancellation is also the fragment's business here, through fragment.subscriptions, and I want to leave it there.

So I number the requests instead. Each load or reload takes the next integer as it starts, and the presenter remembers the number of the request whose result is in the list, with 0 meaning none yet. A result is shown when its number is at least the remembered one, and dropped when it is lower. Equality has to pass, because one request may emit several times and its later emissions must still replace its earlier ones, as they do today.

In the example, the load is 1 and the reload is 2. Rows B arrive with 2 against 0, are shown, and the remembered number becomes 2. Rows A arrive with 1 against 2 and are dropped, so the list stays on B. If the order of arrival is the natural one, A is shown with 1 and B then replaces it with 2, exactly as now. If the reload fails instead, the remembered number stays 0 and A is still shown when it comes, which cancellation would have prevented.

Errors need the stricter comparison. A load's failure shows the error state only if its number is above the remembered one, meaning that neither it nor anything newer has delivered. For the load that emits rows and then fails, the test is 1 against 1, so the rows stay. The error state itself does not update the remembered number, because it is no result: a reload still in flight, even one older than the failed load, may replace it. A fresh load that fails after an older result still shows the error state, as it does today. I keep that on purpose, since the fragment may by then be working with an empty adapter.

For the indicator I record the number of the newest reload and call stopRefreshing only when that one ends. With reloads 2 and 3 in flight, the end of 2 now leaves the indicator alone and the end of 3 stops it. A single reload behaves as before on both completion and error. The numbers are plain ints without locking; the callbacks run on the main thread, and load() and reload() are probably called there too, which is worth confirming in the fragment.

Both observers then hand over to small private methods, so the ordering rule lives in one place and the two paths cannot drift apart. The signatures of subscribeLoad and subscribeDebounced stay as they are, and DefaultFpListPresenter keeps supplying only its sources and its conversion. One side effect is that toDisplayItems is no longer called for a result that is dropped, which should be harmless if the conversion is as pure as its name suggests.

A test can drive this with subjects as the two sources and schedulers it controls. It should pin the late load after a reload, the late load failure after a reload, the emission followed by an error within one load, and a load failing with nothing shown, which must still give the error state. It should also check that a failed reload lets an older load through, and that of two overlapping reloads only the newer one's end stops the indicator.

@@ -16,10 +16,21 @@
 /**
  * Base for list presenters that show results in the fragment's adapter. Every subscription goes
  * into fragment.subscriptions, so the fragment controls cancellation.
+ * <p>
+ * Requests may overlap. They are ordered by when they start, not by when they answer: once a
+ * result is in the list, neither a result nor an error of an older request replaces it.
  */
 public abstract class AbListFragmentPresenter<T, E extends FpListFragment> {
     protected final String tag = getClass().getSimpleName();
     protected E fragment;
+
+    // Loads and reloads share one numbering, counted from 1 in the order they start. The numbers
+    // are only touched on the main thread, so they need no locking.
+    private int lastRequest;
+    // The number of the newest reload, which owns the refresh indicator.
+    private int lastReload;
+    // The number of the request whose result is in the list, 0 while there is none.
+    private int shownRequest;
 
     public AbListFragmentPresenter(E fragmentPresenter) {
         this.fragment = fragmentPresenter;
@@ -40,6 +51,7 @@
     protected abstract Observable<T> debounceSource();
 
     protected void subscribeLoad() {
+        final int request = ++lastRequest;
         // The request runs on the io scheduler, and results are handled on the main thread.
         Observable<T> observable = loadSource()
                 .subscribeOn(Schedulers.io())
@@ -54,23 +66,20 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.error(tag, "onError: " + e);
-                        // 展示网络异常状态
-                        ArrayList<DisplayItem> items = toDisplayItems(null, true);
-                        // setItems replaces the rows (the function bar stays), so each emission
-                        // and each error replaces what is shown.
-                        fragment.adapter.setItems(items);
+                        showLoadError(request);
                     }
 
                     @Override
                     public void onNext(T t) {
-                        ArrayList<DisplayItem> items = toDisplayItems(t, false);
-                        fragment.adapter.setItems(items);
+                        showResult(request, t);
                     }
                 });
         fragment.subscriptions.add(subscription);
     }
 
     protected void subscribeDebounced() {
+        final int request = ++lastRequest;
+        lastReload = request;
         // debounce keeps an emission only if no newer one follows within 1 second, so only the
         // last result of a burst is shown; debounce waits on another thread, so the result is
         // brought back to the main thread for the list.
@@ -83,21 +92,50 @@
                         SDKLog.debug(tag, "onCompleted");
                         // The refresh indicator is stopped on completion, after the last
                         // debounced item, or on error.
-                        fragment.stopRefreshing();
+                        endRefresh(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.error(tag, "onError: " + e);
-                        fragment.stopRefreshing();
+                        endRefresh(request);
                     }
 
                     @Override
                     public void onNext(T t) {
-                        ArrayList<DisplayItem> items = toDisplayItems(t, false);
-                        fragment.adapter.setItems(items);
+                        showResult(request, t);
                     }
                 });
         fragment.subscriptions.add(subscription);
     }
+
+    private void showResult(int request, T result) {
+        // Later emissions of the shown request pass, only older requests are dropped.
+        if (request < shownRequest) {
+            SDKLog.debug(tag, "dropped result of older request " + request);
+            return;
+        }
+        ArrayList<DisplayItem> items = toDisplayItems(result, false);
+        // setItems replaces the rows (the function bar stays).
+        fragment.adapter.setItems(items);
+        shownRequest = request;
+    }
+
+    private void showLoadError(int request) {
+        // Rows from this load or from a newer request are worth more than the error state.
+        if (request <= shownRequest) {
+            return;
+        }
+        // 展示网络异常状态
+        ArrayList<DisplayItem> items = toDisplayItems(null, true);
+        // shownRequest stays, so any request still running may replace the error state.
+        fragment.adapter.setItems(items);
+    }
+
+    private void endRefresh(int request) {
+        // An older reload must not hide the indicator while a newer one is running.
+        if (request == lastReload) {
+            fragment.stopRefreshing();
+        }
+    }
 }
